Loading the dashboard in `DashboardRepository` is more repetitive than it needs to be. `fetchUserDashboardInfo` switches to the IO dispatcher separately for each of its three loads, and `timeoffData` and `shiftData` carry the same code for turning fetched pages into one list. A later fix to how pages are joined could easily reach one list and miss the other. We want each of these rules stated once. This is a pure cleanup: public signatures, request order, the `canViewTimeOff` behaviour, the resulting lists and the handling of failures must all stay as they are.

`fetchUserDashboardInfo` opens a `coroutineScope` and, inside it, calls `withContext(Dispatchers.IO)` three times: for the news, the time off and the shifts. Each call suspends until its block finishes, so the three loads are strictly sequential. The scope never launches anything, which means `coroutineScope` contributes nothing here. The repeated dispatcher blocks look like an attempt at parallel work, and the KDoc has to spend its first sentence explaining that they are not.

The second repetition is in `timeoffData` and `shiftData`. Both take the pages from `pullKeyedPages`, map each page with `page.data?.mapToDao() ?: emptyList()`, join the results with `reduce { acc, value -> acc + value }` and finish with `toList()`. Those steps match word for word. They also encode two decisions that are easy to overlook: a page without data counts as empty, and a flow that emits no page at all makes `reduce` throw `NoSuchElementException`. At present only a comment in `timeoffData` says so, while `shiftData` just refers back to it.

For the first part I replace `coroutineScope` with a single `withContext(Dispatchers.IO)` around the whole body and call the three loaders directly. I considered starting them with `async`, since the existing scope almost invites it. That would change the order of the requests and what happens to the remaining loads when one fails, so it is a behavioural decision and does not belong in a cleanup. With a plain sequence the order stays news, time off, shifts, and the negated `if(!canViewTimeOff)` block shrinks to one positive expression.

For the second part I add a private extension on `Flow`, `joinPages`, which takes only the step that turns a page into its items. I leave the `pullKeyedPages` calls where they are. They use different wrapper types, `RequestWrapper<TimeOffList>` and `PaginatedRequestWrapper<ShiftListResponse>`, and they call different services with different arguments. A helper that also absorbed those calls would need so many parameters that it would be harder to read than the code it replaces. The function parameter is a `suspend` one because the mapping runs inside the flow's `map` today, and that keeps the same freedom for the mapper.

Take time off arriving as three pages: the first maps to items a and b, the second maps to c, and the third has null `data`. The present chain produces the lists [a, b], [c] and [], and reduces them to [a, b, c]. With `joinPages`, the lambda returns null for the third page, the helper substitutes `emptyList()`, and the result is again [a, b, c]. If no page is emitted, both versions throw `NoSuchElementException`. I deliberately keep `reduce` and do not switch to `fold` with an empty list, because `fold` would silently turn that failure into an empty result.

For the dashboard itself, a call with `canViewTimeOff` set to false currently yields an empty time-off list without calling `timeoffData`, while news and shifts are still loaded. The new expression takes its `else` branch for the same input and gives the same `DashboardData`. An exception from any loader still leaves the block, reaches the surrounding `catch`, is logged and becomes `NetworkResponse.Failure`. One subtle difference is that `withContext` checks for cancellation when it returns, and that now happens once instead of after each load. The loaders are suspending network calls that probably notice cancellation themselves, so I accept this.

The comments have to follow the code. The KDoc on `fetchUserDashboardInfo` must stop mentioning three `withContext` blocks, and the remarks about null data and an empty flow move from `timeoffData` to the helper, where they now cover both lists. The `coroutineScope` import becomes unused and goes. `DashboardViewModel` calls `fetchUserDashboardInfo`, whose signature is untouched, so nothing changes for it.

Tests should pin down the behaviour that this cleanup could break by accident. With a fake `api`, I would check that several pages are joined in order for both time off and shifts, that a page with null data at the end is skipped without losing the pages before it, and that no time-off request is made when `canViewTimeOff` is false. A failing news load should also still return a `Failure`, with neither of the later requests sent.

@@ -34,7 +34,6 @@
 import com.zaltavex.core.style.IconTheme
 import com.zaltavex.libraries.servolatime.toServolaString
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -48,8 +47,8 @@
 ) {
 
     /**
-     * The three withContext blocks run one after another, not in parallel, because each suspends
-     * until its block finishes. When canViewTimeOff is false, no time-off request is made. Any
+     * News, time off and shifts are loaded on the IO dispatcher one after another, not in
+     * parallel. When canViewTimeOff is false, no time-off request is made. Any
      * exception, such as an empty body, is logged and returned as a Failure instead of being
      * thrown.
      */
@@ -59,20 +58,10 @@
         userId: String,
         canViewTimeOff: Boolean
     ): NetworkResponse<DashboardData> = try {
-        coroutineScope {
-            val newsData = withContext(Dispatchers.IO) {
-                newsData()
-            }
-            val timeoff: List<TimeOffRequest> = withContext(Dispatchers.IO) {
-                if(!canViewTimeOff){
-                    emptyList()
-                }else{
-                    timeoffData(userId, start, end)
-                }
-            }
-            val shiftData = withContext(Dispatchers.IO) {
-                shiftData(userId, start, end)
-            }
+        withContext(Dispatchers.IO) {
+            val newsData = newsData()
+            val timeoff = if (canViewTimeOff) timeoffData(userId, start, end) else emptyList()
+            val shiftData = shiftData(userId, start, end)
 
             val data = DashboardData(
                 newsData,
@@ -154,8 +143,7 @@
         return newsData
     }
     suspend fun timeoffData(userId: String, startDate: LocalDate, endDate: LocalDate): List<TimeOffRequest> {
-        // Pages are keyed from 1 by each response's next start. A page with null data contributes
-        // an empty list. reduce throws NoSuchElementException if no page is emitted.
+        // Pages are keyed from 1 by each response's next start.
         return pullKeyedPages(1, { it: RequestWrapper<TimeOffList> -> it.data?.page?.next?.start }) { page ->
             (api as TimeOffService).getTimeOffListAsync(
                 startDate.toServolaString(),
@@ -164,11 +152,7 @@
                 member = userId
             )
         }
-        .map { page ->
-            page.data?.mapToDao() ?: emptyList()
-        }
-        .reduce { acc, value -> acc + value }
-        .toList()
+        .joinPages { page -> page.data?.mapToDao() }
     }
 
     /**
@@ -197,11 +181,16 @@
                 unacknowledged = SessionPrefs.unAckOnCal
             )
         }
-        .map { page ->
-            page.data?.mapToDao() ?: emptyList()
-        }
-        .reduce { acc, value -> acc + value }
-        .toList()
+        .joinPages { page -> page.data?.mapToDao() }
     }
 
+    /**
+     * Maps every page to its items and appends them in page order. A page whose items are null
+     * contributes an empty list. reduce throws NoSuchElementException if no page is emitted.
+     */
+    private suspend fun <P, T> Flow<P>.joinPages(toItems: suspend (P) -> List<T>?): List<T> =
+        map { page -> toItems(page) ?: emptyList() }
+            .reduce { acc, value -> acc + value }
+            .toList()
+
 }
